Visor strokes seen in one world are still remembered after the player leaves it and joins another. If a helmet there has a stroke with the same tick and open flag, it inherits the old sighting, so a visor moving in front of the player can be treated as long settled. Sightings should last only for the current stay in a world or server, but should survive travel between dimensions.

A sighting is looked up by a key made of the stroke's tick doubled plus the open flag, and nothing in that key says which world the stroke belongs to. Tick 100 open is key 201 in every save and on every server. The judgement of fresh or history happens only when the lookup finds nothing, so an entry left from a world the player has quit silently answers for an unrelated stroke in the next one.

Take an open stroke at tick 1000. In an old world the client first meets it with the clock at 50000, far beyond the 60 ticks of `FRESH_TICKS`, so key 2001 is recorded as history. The player then joins a young world and watches a visor open there at tick 1000, with the clock at 1001. Under the present lines the lookup finds key 2001, skips the judgement and treats the stroke as one the client did not see begin. With the sightings dropped on joining, the lookup finds nothing, the difference is 1, and the stroke starts now as it should.

The obvious marker for a change of world is the client's level, but that is replaced on travel between dimensions as well. Clearing there would do harm: a stroke 30 ticks old would be judged fresh again and restart, and an older one would turn into history although the client did watch it. The connection stays the same across dimensions and is new on each join, so I compare that instead. Adding the connection to the key would also work, but it would leave useless entries from left worlds taking up room in the map, so clearing is simpler.

I hold the connection through a `WeakReference`, because a plain static field would keep the listener, and probably the level behind it, alive on the title screen. If the reference has been collected, the comparison with a live connection fails and the sightings are cleared, which is the right answer anyway. While there is no connection the sightings are left alone; the next join finds a different connection and drops them, including anything recorded in between. The check sits directly before the lookup, so no stale entry can be read first, and on an ordinary frame it costs one identity comparison.

One effect reaches callers: leaving and rejoining the same world also forgets. A closed stroke more than 60 ticks old by then counts as not seen to begin, and `HudSession`, which asks `HelmetView.firstSeen` for the worn visor, gets that answer where it used to get the earlier sighting. That fits a fresh join, though its handling of the case still has to be checked. A test should pin down that the same tick and flag are judged anew after a new connection, that a sighting survives a level change over one connection, and that a missing connection clears nothing.

@@ -10,11 +10,13 @@
 import com.alsator.driverhelmet.HelmetVisor;
 import com.alsator.driverhelmet.VisorMotion;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 
 /**
  * Remembers when this client first saw each visor stroke, and derives the visor's current angle from it.
@@ -42,6 +44,28 @@
 	/** Recorded first sighting of a stroke this client did not see begin. */
 	private static final double HISTORY = Double.NEGATIVE_INFINITY;
 
+	/**
+	 * The connection the remembered strokes were seen over. Held weakly, so that a world the player
+	 * has left is not kept in memory.
+	 */
+	private static WeakReference<ClientPacketListener> seenOver = new WeakReference<>(null);
+
+	/**
+	 * Forgets every sighting once the client plays over a new connection. A stroke is known only by
+	 * its tick and open flag, and another world can hold the same pair.
+	 */
+	private static void forgetLeftWorld() {
+		// The level is replaced on travel between dimensions too, where the sightings still hold;
+		// the connection is replaced only on joining.
+		ClientPacketListener connection = Minecraft.getInstance().getConnection();
+		// Without a connection there is nothing to compare; the next join clears the map.
+		if (connection == null || connection == seenOver.get()) {
+			return;
+		}
+		FIRST_SEEN.clear();
+		seenOver = new WeakReference<>(connection);
+	}
+
 	private HelmetView() {}
 
 	/** The clock visor motion is measured with. */
@@ -60,7 +84,10 @@
 		// same tick are separate entries: tick 100 open gives key 201, and closed gives 200.
 		long key = strokeTick * 2 + (open ? 1 : 0);
 
-		// first sighting: a fresh stroke starts now, an old one is marked as history
+		// Must come before the lookup, or a stroke of a world left earlier could answer for this one.
+		forgetLeftWorld();
+
+		// first sighting since joining: a fresh stroke starts now, an old one is marked as history
 		Double firstSeen = FIRST_SEEN.get(key);
 		if (firstSeen == null) {
 			// The stroke tick is compared directly with the clock. With stroke 1000, a first
